Whenever this feed's view is torn down and rebuilt, for example after the user swipes to other tabs and back, the screen goes back to the loading view with an empty list, fetches everything again and then jumps to the first row. If that fetch fails, the error view replaces a feed the fragment still holds. Results of a load that a newer load or a gone view has replaced can also still reach the screen. The kept feed should appear at once where the reader left it and be refreshed quietly, and only the latest load may change the screen.

Today the fragment keeps its adapter across onDestroyView; only the load handle is closed. But init, run from onViewCreated, always ends in start(), and start always hides the error view, shows the loading view and fetches the whole feed again. The recreated RecyclerView has no adapter until that fetch succeeds and reaches addData. In addData's else branch the adapter is then reattached, the new data swapped in, and scrollToPosition(0) sends the list back to its first row. Keeping the adapter therefore buys almost nothing: the reader sees a spinner over an empty list and loses their place, even though a complete feed sits in the adapter the whole time.

Failure is worse. If that fetch fails, onError hides the loading view and shows the error view, and the RecyclerView still has no adapter because addData never ran. A feed the fragment already holds is hidden behind an error screen, and the only way back is the retry view, which starts another full load.

There is also a quieter fault in how loads replace each other. start closes the handle in mThread, but that field is only set inside onStart, and the comment there says the field still points at the old load until onStart runs. If the retry view is clicked twice before the first retry's onStart has run, the second click closes the original load again rather than the first retry. Two loads then finish, and both reach onNext. onDestroyView has the same gap: a load whose onStart has not run is not the one it closes, and its result later writes into whatever loadingView, erroView and recyclerView refer to by then. Once a refresh can run behind a visible list, this gets more likely, so the feature needs a clear rule that only the newest load may touch the screen.

I want three things. First, when a view is created and the adapter already exists, the kept feed goes onto the RecyclerView at once, at the row and offset that were first visible when the old view went away, with neither the loading view nor the error view showing. Second, that view still refreshes the feed, but quietly: no loading view, no jump to the top when the new data arrives, and on failure the list stays and the error view stays hidden. Third, every load gets a number, and a result whose number is not the latest is dropped.

For the position, onDestroyView first asks the LinearLayoutManager for findFirstVisibleItemPosition, then takes that child's top minus the RecyclerView's top padding as the offset, and stores both in fields. If nothing is laid out, the position is NO_POSITION and the offset 0, and the restore step skips scrolling. The restore uses scrollToPositionWithOffset on the layout manager that init's block has just set. A row number alone would place the remembered row flush at the top, and the reader would see a small jump.

For the numbering, start raises a counter and captures the new value in a final local that the anonymous observer closes over. onNext and onError return at once when their number is no longer the counter's value, so a stale failure is not even logged. onDestroyView raises the counter too, which settles the load whose onStart has not yet run. onStart checks the number as well: if its load is already replaced, it throws instead of taking the mThread field and fetching. Otherwise a late onStart would overwrite the newer load's handle, and the next close would hit the wrong job. That exception probably reaches onError through CreatePipe, where the number check drops it. onStart probably runs off the main thread while start and onDestroyView raise the counter on it, so the counter is volatile. Only the main thread writes it, so the non-atomic increment is enough.

A generation number over more handle juggling is the choice the code itself points at. The handle is not known when start runs, and that is the root of the gap. Creating a new CreatePipe API to hand it over earlier is not in reach from this class. A number the fragment owns is known at once and costs one comparison per callback.

For the quiet mode, start gains a boolean overload, and the existing no-argument start stays as start(false). The retry click listener and the first load of a fresh fragment behave exactly as before. A quiet load skips making the loading view visible. Its onError still hides the loading view, then returns early when the adapter exists, so the list stays and the error view remains hidden. A quiet load with no adapter can't happen through init, but the condition still falls through to the error view, which is the honest outcome. addData gains a flag that says whether to return to the first row. onNext passes the negation of quiet, so a load the user waited for still scrolls to row 0 as before, while a background refresh keeps the reader's place. After notifyDataSetChanged, a LinearLayoutManager without stable ids probably anchors on the same position, so the restored row holds when the refreshed data lands.

init keeps its pool and layout manager setup. After it, a new branch shows the kept feed and starts a quiet load when the adapter exists, and otherwise calls start() as today. The reattach check in addData's else branch now mostly finds the adapter already attached by the restore step, but it stays as a cheap safeguard, and its comment is corrected. The header comment, the mThread comment and the onDestroyView comment all describe the old flow and need rewriting to stay true.

For example, take a reader on row 7 whose top sits 40 pixels above the list's padded top, who switches tabs so the view is destroyed, then comes back. Today the new view shows the loading view over an empty list. When the fetch succeeds, addData reattaches the adapter and scrollToPosition(0) shows row 0. If the fetch fails, the error view appears and the list stays empty. With the change, rememberPosition stores 7 and -40, the new view attaches the adapter and calls scrollToPositionWithOffset(7, -40) with the loading view hidden, and a quiet load starts. On success the new data is swapped in and row 7 stays. On failure the list stays as it is and the error view stays hidden.

As a second example, take two retry clicks before any onStart. Today the first click closes the original handle and starts load A. The second click closes the same original handle again and starts load B. Both A and B fetch and both call addData. With the change, the clicks produce numbers n+1 and n+2. A's onStart sees n+1 differ from n+2 and throws, its onError is dropped, and only B fetches and updates the views.

Other edge cases: the fragment may be destroyed during its very first load. Then the adapter is still null, rememberPosition stores NO_POSITION, the raised counter drops that load's result, and the next view does a normal, non-quiet load. Top still scrolls to 0 on demand, and the click listener created with the first adapter keeps opening DetailsActivity with the same extras.

A test should check several things. A recreated view with a kept adapter shows it immediately, at the saved position and offset, with the loading view gone. A quiet refresh that fails leaves the error view GONE and the adapter attached. A retry from the error view still shows the loading view and ends at row 0. A result from a load replaced by a later start or by onDestroyView changes neither the views nor the adapter's data.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical feed from GetDongManData in a RecyclerView, switching between a loading view,
- * an error view and a retry view. onViewCreated finds the views and calls start. start shows the
- * loading view and creates a CreatePipe job whose onStart keeps the handle and fetches the data,
- * and whose onNext checks the result before passing it to addData. addData builds the adapter once
- * and afterwards swaps new data into it, and an item click opens DetailsActivity. onDestroyView
- * closes only the load handle, so the adapter survives view recreation and is reattached on the
- * next load.
+ * an error view and a retry view. onViewCreated finds the views and starts a load. A load creates
+ * a CreatePipe job whose onStart keeps the handle and fetches the data, and whose onNext checks
+ * the result before passing it to addData; each load carries a number, and a result whose number
+ * is no longer the latest is dropped. addData builds the adapter once and afterwards swaps new
+ * data into it, and an item click opens DetailsActivity. onDestroyView closes the load handle and
+ * remembers the first visible row; the adapter survives view recreation, so a recreated view shows
+ * the kept feed at that row at once and refreshes it quietly, keeping the list if that refresh
+ * fails.
  */
 package com.video.fragment;
 
@@ -35,10 +37,19 @@
     private View erroView;
     private View chongshiView;
     /**
-     * Handle of the load in progress; onStart sets it, and it is closed before each new load and
-     * when the view goes away.
+     * Handle of the load in progress; onStart of the latest load sets it, and it is closed before
+     * each new load and when the view goes away.
      */
     private CreatePipe.mThread mThread;
+    /**
+     * Number of the latest load. start raises it and onDestroyView raises it too, so results of
+     * earlier loads, or of a load made for a view that is gone, are dropped. Read from onStart,
+     * which probably runs off the main thread.
+     */
+    private volatile int loadCount;
+    /** First visible row and its top offset when the view went away; NO_POSITION if none. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +68,31 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter field is kept here, so the next view reuses it through the else branch of
-        // addData.
+        // The adapter field is kept here, so the next view shows it again through showKept at the
+        // row remembered now, and a later load swaps data in through the else branch of addData.
+        rememberPosition();
         if (mThread!=null) mThread.Closs();
+        // A load whose onStart has not run yet is not the one closed above, so its result is
+        // dropped by number instead.
+        loadCount++;
         super.onDestroyView();
+    }
+
+    private void rememberPosition(){
+        if (recyclerView==null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = manager.findFirstVisibleItemPosition();
+        View first = savedPosition==RecyclerView.NO_POSITION ? null : manager.findViewByPosition(savedPosition);
+        savedOffset = first==null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void showKept(){
+        recyclerView.setAdapter(adapter);
+        loadingView.setVisibility(View.GONE);
+        erroView.setVisibility(View.GONE);
+        if (savedPosition!=RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
 
@@ -84,27 +116,49 @@
             recyclerView.getRecycledViewPool().setMaxRecycledViews(1,0);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         }
-        start();
+        if (adapter!=null) {
+            // A feed kept from an earlier view is shown at once and only refreshed behind it.
+            showKept();
+            start(true);
+        } else {
+            start();
+        }
     }
 
     private void start() {
+        start(false);
+    }
+
+    /**
+     * Starts a load. A quiet load leaves the loading view hidden, keeps the reader's place when
+     * its result arrives, and on failure keeps a list that is already shown instead of showing
+     * the error view.
+     */
+    private void start(final boolean quiet) {
         // Closes the previous load's handle first, so a retry replaces that load rather than
         // adding a second one.
         if (mThread!=null) mThread.Closs();
+        final int load = ++loadCount;
         erroView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        if (!quiet) loadingView.setVisibility(View.VISIBLE);
 
        CreatePipe.getInstance().Create(new CreatePipe.CreatePipeObserver() {
            @Override
            public Object onStart(CreatePipe.mThread mThread) throws Exception {
                // The handle only becomes known inside onStart, so the field still refers to the
-               // old load until this runs.
+               // old load until this runs. A load that a newer one already replaced neither takes
+               // the field nor fetches, and its failure is dropped by number.
+               if (load!=loadCount) {
+                   throw new Exception("replaced");
+               }
                DongMan_fm.this.mThread=mThread;
                return VideoTransManager.getInstance().videoParse.GetDongManData();
            }
 
            @Override
            public void onNext(Object o) throws Exception {
+               // A result from a load that a newer one or the end of the view replaced is dropped.
+               if (load!=loadCount) return;
                VideoData videoData = (VideoData) o;
                // A feed with getSize 0, such as one with no banner list and no lists, counts as a
                // failure like null, and throwing leaves the views below unchanged.
@@ -115,20 +169,24 @@
                loadingView.setVisibility(View.GONE);
                erroView.setVisibility(View.GONE);
 
-               addData(videoData);
+               addData(videoData, !quiet);
            }
 
            @Override
            public void onError(Exception e) throws Exception {
+               if (load!=loadCount) return;
                e.printStackTrace();
                Mytool.logs(e.toString());
                loadingView.setVisibility(View.GONE);
+               // A quiet reload behind a list that is already shown keeps that list instead of
+               // covering it with the error view.
+               if (quiet && adapter!=null) return;
                erroView.setVisibility(View.VISIBLE);
            }
        });
     }
 
-    private void addData(VideoData videoData){
+    private void addData(VideoData videoData, boolean toTop){
         // The adapter and its click listener are built only on the first delivery.
         if (adapter==null){
             adapter = new TuiJian_fm_adapter(videoData,getActivity());
@@ -154,13 +212,15 @@
                 }
             });
         }else {
-            // Reattached before the data swap because a recreated view's RecyclerView starts
-            // without an adapter while this field survives onDestroyView.
+            // A recreated view's RecyclerView starts without an adapter while this field survives
+            // onDestroyView; showKept attaches it when the view is set up, and this check keeps
+            // the swap safe either way.
             if (recyclerView.getAdapter()!=adapter) recyclerView.setAdapter(adapter);
             adapter.setVideoData(videoData);
             adapter.notifyDataSetChanged();
-            // Each reload returns the list to its first row.
-            recyclerView.scrollToPosition(0);
+            // A reload the user waits for returns the list to its first row; a quiet one keeps
+            // the reader's place.
+            if (toTop) recyclerView.scrollToPosition(0);
         }
     }
 
